Drug entries are stored one row per drug, each tied to a diagnosis-treatment row, but this DAO offers no way to work with the drugs of one diagnosis or one patient. Callers get the whole table or name suggestions and have to filter it themselves, or write their own SQL against the table name. Saving an edited prescription has no safe path either. Please add lookups and counts by diagnosis-treatment id, a per-patient listing, deletion by treatment, and an atomic way to replace a treatment's drug list. A failed save must leave the old list intact.

Today this DAO maps rows of patient_diagnosis_drug_details to PatientDiagnosisDrugData through fromCursor and values. Its only extra is getSuggestionsFor(filter), which hands DRUG_NAME to the base class's two-argument getSuggestionsFor. Every row carries patient_id and patient_diagnosis_treatment_id. The comment on PATIENT_DIAGNOSIS_TREATMENT_ID even says the column exists so drug rows can be matched to a diagnosis row by value. Nothing here does that matching, though. Elsewhere in the program callers use findAll, create and getTableName, and one task asks for the table name, probably to build its own query. That is the gap: the relationship the schema encodes has no API.

The first need is reading the drugs of one diagnosis-treatment row. I add findByDiagnosisTreatmentId(long). It runs a selection "patient_diagnosis_treatment_id = ?" with the id as a bound argument, orders by ID ascending, and maps each row with the existing fromCursor, so the mapping stays in one place. The second read is findAllForPatient(long). It selects on PATIENT_ID and orders by treatment id, then by ID, so one patient's drugs come back grouped per diagnosis in insertion order. Both share a private helper, queryDrugs, which walks the cursor with moveToNext and closes it in a finally block.

I also add countByDiagnosisTreatmentId. A screen that only needs to know whether a diagnosis has any drugs should not have to build model objects for that. It calls DatabaseUtils.queryNumEntries with the same selection, which needs one new android.database import next to Cursor. ArrayList is the other new import, for the result lists.

To run its own queries the DAO needs the database. The constructor already receives the SQLiteDatabase and passes it to super. I do not assume anything about how BaseDAO stores it or what it names it. Instead I keep a private final drugDatabase reference, assigned in the constructor right after the super call. The constructor signature stays the same, so every existing construction with a context and a db still compiles. The distinct field name avoids hiding any field the base class may declare.

For writing, I add deleteByDiagnosisTreatmentId(long), which returns the number of rows removed. The larger piece is replaceDrugsForTreatment(patientId, treatmentId, drugs). Editing a prescription naturally means "this diagnosis now has exactly these drugs". Doing that as separate deletes and creates from a fragment risks leaving half a list behind if an insert fails. So the method opens a transaction, deletes the treatment's rows, inserts each drug, and marks the transaction successful only after the last insert. endTransaction runs in a finally block. Any failure therefore rolls back to the old list. I use insertOrThrow rather than insert because insert reports failure by returning -1, which would otherwise let the transaction commit with a missing drug.

Each drug is stamped with the given patient id and treatment id before insertion, through the existing setters that take a Long. This makes sure the rows really match the diagnosis they are filed under, even if the model objects came from a form that never set those fields. The values produced by values(drug) include ID from data.getId(). A drug re-saved after loading still carries its old id. That would normally be harmless, because its old row was just deleted. But a drug copied from another diagnosis would carry an id that still belongs to a live row, and the insert would fail on the primary key. So I remove ID from the ContentValues and let SQLite assign a new _id. Then I write the returned row id back with setId, so the caller's objects reflect what was stored. That assumes ID names the _id INTEGER PRIMARY KEY column, which is probably so: values() writes ID and the schema has no other column it could be.

Take an example. Treatment 12 of patient 5 has three drug rows with ids 40, 41 and 42. Under the present lines, a caller wanting those three must call findAll and filter on getPatientDiagnosisTreatmentId. With the new lines, findByDiagnosisTreatmentId(12) returns exactly those three in id order, and countByDiagnosisTreatmentId(12) returns 3. If the user then saves a list of two drugs, replaceDrugsForTreatment(5, 12, list) removes rows 40 to 42 and inserts two rows with fresh ids, for example 43 and 44. Each carries patient_id 5 and patient_diagnosis_treatment_id 12, and the two model objects now hold those ids.

A second example covers failure. If the second of two inserts throws, endTransaction runs without setTransactionSuccessful, the delete is rolled back, and rows 40 to 42 are still there. The first drug object may already have been given a new id by then. That id refers to a row that never committed. The exception reaches the caller, so the caller knows the save failed and should not trust the objects. I note this in the method comment.

I considered filtering on is_deleted in the reads. This class only passes the flag through as text. What values mark a deleted row is decided elsewhere and may matter to synced data. So the new reads return rows whatever their is_deleted value, which is probably how findAll behaves too, and I say so in the Javadoc. Similarly, replaceDrugsForTreatment hard-deletes rows rather than flipping the flag. Its purpose is to make the stored list equal the given list, and inventing a soft-delete value here could break whatever reads the flag.

An empty list passed to replaceDrugsForTreatment simply clears the treatment, which is the natural meaning. Nested use inside an outer transaction works, because SQLite transactions on SQLiteDatabase nest and only the outermost commit takes effect. All ids are bound as selection arguments rather than concatenated into SQL.

Nothing existing changes behaviour. fromCursor, values, CREATE_SQL and getSuggestionsFor are untouched, so the stored format and every current call still get what they get today. Two comments need updating: the class comment, which now describes the lookups, and the PATIENT_DIAGNOSIS_TREATMENT_ID comment, which now points to the by-treatment queries instead of leaving the matching to others.

A test should insert drugs for two treatments of one patient and one treatment of another patient. It should then pin down the following. findByDiagnosisTreatmentId returns only the matching rows, in id order. findAllForPatient groups by treatment. The count matches. deleteByDiagnosisTreatmentId reports the number removed. After replaceDrugsForTreatment, the treatment holds exactly the new drugs with the stamped patient and treatment ids and fresh ids, and the other treatment's rows are untouched. A list containing a drug that carries another live row's id should still insert cleanly.

@@ -2,19 +2,23 @@
  * Stores drug entries in patient_diagnosis_drug_details, one row per drug, each carrying a patient
  * id and a diagnosis-treatment id, and converts between rows and PatientDiagnosisDrugData through
  * fromCursor and values. Besides the mapping hooks, getSuggestionsFor delegates to BaseDAO's
- * two-argument getSuggestionsFor with the drug_name column. PATIENT_DIAGNOSIS_TREATMENT_ID and
- * DRUG_NAME are public, so other classes can refer to those columns by constant.
+ * two-argument getSuggestionsFor with the drug_name column. Drugs can also be listed, counted and
+ * deleted per diagnosis-treatment id, listed per patient, and a treatment's whole drug list can be
+ * replaced in one transaction. PATIENT_DIAGNOSIS_TREATMENT_ID and DRUG_NAME are public, so other
+ * classes can refer to those columns by constant.
  */
 package com.dalnonor.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonor.model.PatientDiagnosisDrugData;
 import com.dalnonor.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientDiagnosisDrugDAO extends BaseDAO<PatientDiagnosisDrugData> {
@@ -26,7 +30,7 @@
 	
 	/**
 	 * This column has the same name as one in the patient_diagnosis_treatment table, so drug rows
-	 * can be matched to a diagnosis row by value.
+	 * can be matched to a diagnosis row by value; the by-treatment methods below select on it.
 	 */
 	public static final String PATIENT_DIAGNOSIS_TREATMENT_ID = "patient_diagnosis_treatment_id";
 	
@@ -59,6 +63,10 @@
 	private static final String UPDATED_ON = "updated_on";
 	
 	private static final String ISDELETED = "is_deleted";
+	
+	private static final String BY_TREATMENT_SELECTION = PATIENT_DIAGNOSIS_TREATMENT_ID + " = ?";
+	
+	private static final String BY_PATIENT_SELECTION = PATIENT_ID + " = ?";
 	
 	/**
 	 * Here PATIENT_ID is inherited from BaseDAO, unlike the diagnosis and history DAOs, which
@@ -85,8 +93,11 @@
 			+ ISDELETED + " TEXT "
 			+ ");";
 	
+	private final SQLiteDatabase drugDatabase;
+	
 	public PatientDiagnosisDrugDAO(Context context, SQLiteDatabase database) {
 		super(context, database);
+		this.drugDatabase = database;
 	}
 	
 	@Override
@@ -152,5 +163,76 @@
 		return getSuggestionsFor(DRUG_NAME, filter);
 	}
 	
+	/**
+	 * Returns the drugs recorded against one diagnosis-treatment row, in insertion order. Rows are
+	 * returned whatever their is_deleted value, so callers that hide deleted drugs still filter.
+	 */
+	public List<PatientDiagnosisDrugData> findByDiagnosisTreatmentId(long patientDiagnosisTreatmentId) {
+		return queryDrugs(BY_TREATMENT_SELECTION, String.valueOf(patientDiagnosisTreatmentId), ID + " ASC");
+	}
+	
+	/**
+	 * Returns every drug of one patient, grouped by diagnosis-treatment id and in insertion order
+	 * within each group. Like the by-treatment lookup, is_deleted is not filtered on.
+	 */
+	public List<PatientDiagnosisDrugData> findAllForPatient(long patientId) {
+		return queryDrugs(BY_PATIENT_SELECTION, String.valueOf(patientId),
+				PATIENT_DIAGNOSIS_TREATMENT_ID + " ASC, " + ID + " ASC");
+	}
+	
+	/**
+	 * Counts the drug rows of one diagnosis-treatment row without building model objects.
+	 */
+	public long countByDiagnosisTreatmentId(long patientDiagnosisTreatmentId) {
+		return DatabaseUtils.queryNumEntries(drugDatabase, TABLE_NAME, BY_TREATMENT_SELECTION,
+				new String[] { String.valueOf(patientDiagnosisTreatmentId) });
+	}
+	
+	/**
+	 * Removes every drug row of one diagnosis-treatment row and returns how many were removed.
+	 */
+	public int deleteByDiagnosisTreatmentId(long patientDiagnosisTreatmentId) {
+		return drugDatabase.delete(TABLE_NAME, BY_TREATMENT_SELECTION,
+				new String[] { String.valueOf(patientDiagnosisTreatmentId) });
+	}
+	
+	/**
+	 * Makes the stored drugs of one diagnosis-treatment row exactly the given list, in one
+	 * transaction. Each drug is stamped with the patient and treatment ids, inserted under a fresh
+	 * id and given that id back. If any insert fails the old rows stay and the exception reaches
+	 * the caller; drugs inserted before the failure may then hold ids of rows that were rolled back.
+	 */
+	public void replaceDrugsForTreatment(long patientId, long patientDiagnosisTreatmentId,
+			List<PatientDiagnosisDrugData> drugs) {
+		drugDatabase.beginTransaction();
+		try {
+			deleteByDiagnosisTreatmentId(patientDiagnosisTreatmentId);
+			for (PatientDiagnosisDrugData drug : drugs) {
+				drug.setPatientId(Long.valueOf(patientId));
+				drug.setPatientDiagnosisTreatmentId(Long.valueOf(patientDiagnosisTreatmentId));
+				ContentValues cv = values(drug);
+				cv.remove(ID);
+				long rowId = drugDatabase.insertOrThrow(TABLE_NAME, null, cv);
+				drug.setId(Long.valueOf(rowId));
+			}
+			drugDatabase.setTransactionSuccessful();
+		} finally {
+			drugDatabase.endTransaction();
+		}
+	}
+	
+	private List<PatientDiagnosisDrugData> queryDrugs(String selection, String arg, String orderBy) {
+		List<PatientDiagnosisDrugData> result = new ArrayList<PatientDiagnosisDrugData>();
+		Cursor cursor = drugDatabase.query(TABLE_NAME, null, selection, new String[] { arg }, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+	
 
 }
